A decoded user only exposes the derived badge number. A verified user whose type has no badge looks exactly like an unverified one, types 1 to 7 all collapse into the same value, and a missing or unreadable type cannot be told from a real 0. Screens that want to treat these users differently have nothing to go on. Make the verification details from the JSON available on the decoded user, including whether a type number was really read and whether a verified user got no badge. The badge number itself must stay exactly as it is today.

The decoder reads three verification values, reduces them to verified_ic_type and then drops them, because verifiedFlag, verifiedType and verifiedTypeExt are all local variables. After decodeJSON returns, the badge number is the only trace of the verification. That is enough to pick an icon, but the reduction loses information in three separate ways, and no caller can recover any of it from the bean.

The first loss is in the mapping. A verified user with type 0 gets a badge only when the ext value is 0 or 1, and the other branch covers types 1 to 7. Anything else falls through without an assignment, so on a fresh object verified_ic_type stays at 0, which its comment describes as none. The second loss is that seven different types share the value 3. The third is in the parsing: verifiedType and verifiedTypeExt start at 0, and they keep that 0 both when the text is empty and when Integer.parseInt throws. A type that was never sent therefore looks the same as a type that was sent as 0.

Take a fresh bean and JSON with verified "true", verified_type "12" and verified_type_ext "0". Today the flag is true and the type is 12, neither branch applies, and the caller sees verified_ic_type at 0, just as for someone who is not verified at all. With the new fields the badge is still 0, but verified is true, verified_type is 12, verified_type_ext is 0 and verified_without_badge is true. A screen can then decide to show a plain verified label, for example.

The second case is verified "true" with verified_type "abc" and no ext value. Today the parse error is printed, both numbers count as 0, and the badge becomes 1. I keep that result, since the request is explicit that the badge does not move. What changes is that verified_type and verified_type_ext both hold VERIFIED_TYPE_UNKNOWN, so a caller can see that the badge rests on fallbacks and not on numbers from the JSON. Here verified_without_badge is false, because a badge was in fact assigned.

I considered simply turning the three locals into fields. That is the shortest route, but it would publish the fallback 0 as if it had been read, which is one of the confusions I want to remove. So the locals stay and keep feeding the mapping with their present defaults, while the public numbers are written only straight after a successful parseInt. If the parse throws, the assignment to the field is never reached and the unknown marker stays in place. The existing try and catch blocks need no new handling for this.

For the marker I prefer Integer.MIN_VALUE over -1. A small negative number could plausibly be a real type coming from the service, and then the marker would be ambiguous again. A boxed Integer with null would also work, but it makes every comparison in a caller a possible null unboxing, and the badge field beside it is already a plain int. A named constant gives callers something readable to compare with.

Another option is to give unmatched verified users a badge number of their own, say 4. I reject that because verified_ic_type is a public field, and code that chooses an icon from it is probably written for the values 0 to 3. A separate boolean leaves that contract alone. I set it in the two places where the mapping finds no case, so the rule about which combinations have a badge is not written down a second time in a helper that could drift away from it.

Reuse of a bean needs some thought. The mapping comment says that any other case leaves the previous badge value, so decoding an unverified user into a bean that held badge 3 keeps the 3. I leave that as it is, because changing it would alter the badge. The new fields should not inherit the habit, so they are all reset before the three values are read. On such a reused bean verified is then false while verified_ic_type still says 3, and verified is the one that describes the latest JSON. The comment on verified_without_badge therefore speaks of the latest JSON matching no case, not of the badge being 0.

The effect on existing callers should be nil. The card bean creates a new UserBean and calls decodeJSON on it, and the view holder bean only holds a reference, so both compile and behave as before. The names follow the JSON keys and the underscore style of verified_ic_type, which also keeps them clear of the camel case locals in the method. What still has to be checked is whether any other code walks over the bean's fields by reflection, since it would then meet four new instance fields.

The type numbers are recorded even when verified is false. If the JSON carries a readable type for an unverified user, verified_type shows it while verified stays false and verified_without_badge stays false as well. I think this is the honest reading of details from the JSON, and it spares me from inventing a rule about when a number counts.

A test should pin the badge first: type 0 with ext 0 gives 1, type 0 with ext 1 gives 2, and types 1 and 7 give 3, all with verified true. Then it should cover type 0 with ext 2 and type 8, where verified_without_badge is true and a fresh bean keeps badge 0. Missing and unreadable numbers should give the unknown marker, while an explicit "0" gives 0. A last case should decode twice into one bean and confirm that the new fields follow the second JSON while the badge keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes a user profile from JSON and derives an integer badge type, verified_ic_type, from three
  * verification fields. Each verification field is parsed independently, with fallbacks, before the
- * mapping is applied.
+ * mapping is applied. The values that were really read are kept in public fields beside the badge
+ * type, because the mapping alone does not tell them apart.
  */
 package com.lorlator.trends.bean;
 
@@ -30,6 +31,33 @@
 	 * 0: none, otherwise derived from verified / verified_type / verified_type_ext
 	 */
 	public int verified_ic_type=0;
+
+	/**
+	 * Held by verified_type and verified_type_ext when the JSON had no readable number for them.
+	 * Far away from small values such as 0 or -1, which could be real types.
+	 */
+	public static final int VERIFIED_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * true when the last decoded JSON marks the user as verified, with or without a badge
+	 */
+	public boolean verified = false;
+
+	/**
+	 * verified_type as sent, also for users that are not verified, or VERIFIED_TYPE_UNKNOWN
+	 */
+	public int verified_type = VERIFIED_TYPE_UNKNOWN;
+
+	/**
+	 * verified_type_ext as sent, also for users that are not verified, or VERIFIED_TYPE_UNKNOWN
+	 */
+	public int verified_type_ext = VERIFIED_TYPE_UNKNOWN;
+
+	/**
+	 * true when the last decoded JSON marks the user as verified, but its types match no badge.
+	 * verified_ic_type is not touched in that case.
+	 */
+	public boolean verified_without_badge = false;
 	
 	  @Override
 	public void decodeJSON(String json) throws JSONException {
@@ -46,7 +74,14 @@
 			  link = jsonObject.optString("_link");
 				// Each verification value falls back to false or 0 when empty. An unparseable
 				// integer is also reduced to 0, and its error is only printed, so decoding
-				// continues.
+				// continues. These fallbacks serve the badge mapping only: the public fields are
+				// reset here and take a type number only after it was really read, so nothing of
+				// an earlier decode stays in them.
+				verified = false;
+				verified_type = VERIFIED_TYPE_UNKNOWN;
+				verified_type_ext = VERIFIED_TYPE_UNKNOWN;
+				verified_without_badge = false;
+
 				String verifiedStr = jsonObject.optString("verified");
 
 				boolean verifiedFlag = false;
@@ -63,8 +98,10 @@
 				int verifiedType = 0;
 
 				try {
-					if (!TextUtils.isEmpty(verifiedTypeStr))
+					if (!TextUtils.isEmpty(verifiedTypeStr)) {
 						verifiedType = Integer.parseInt(verifiedTypeStr);
+						verified_type = verifiedType;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -75,8 +112,10 @@
 				int verifiedTypeExt = 0;
 
 				try {
-					if (!TextUtils.isEmpty(verifiedTypeExtStr))
+					if (!TextUtils.isEmpty(verifiedTypeExtStr)) {
 						verifiedTypeExt = Integer.parseInt(verifiedTypeExtStr);
+						verified_type_ext = verifiedTypeExt;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -84,17 +123,23 @@
 				// Mapping: verified with type 0 gives 1 when ext is 0 and 2 when ext is 1.
 				// Verified with a type from 1 to 7 gives 3. Any other case leaves the previous
 				// value, which is 0 on a fresh object. Example: verified "true" with type "3"
-				// gives 3.
+				// gives 3. A verified user that matches no case is marked in
+				// verified_without_badge.
 				if (verifiedFlag) {
+					verified = true;
 
 					if (verifiedType == 0) {
 						if (verifiedTypeExt == 0) {
 							verified_ic_type = 1;
 						} else if (1 == verifiedTypeExt) {
 							verified_ic_type = 2;
+						} else {
+							verified_without_badge = true;
 						}
 					} else if (verifiedType >= 1 && verifiedType <= 7) {
 						verified_ic_type = 3;
+					} else {
+						verified_without_badge = true;
 					}
 				}
 		  }
